The visits list can only show everything at once. A user with many visits has to scroll to find one by name or by status, for example all pending visits, and the adapter offers no way to narrow what it shows. I want the list to be filterable by text, ignoring case and surrounding spaces. Section headers should stay only above sections that still have a matching visit, and clearing the text should restore the full list. Tapping a row must still open the visit that is actually on screen, and unfiltered behaviour should stay exactly as it is.

Right now every method that touches row data reads straight from visitsModelArrayList. getItemCount returns its size, getItemViewType checks the entry at the position for null, and onBindViewHolder reads name, km and status from the entry at getAdapterPosition(). The click listener also looks up the visit at the row's current adapter position in that same list. The list is the one the fragment hands over as visitsModelArrayListGlobal, so the adapter and the fragment probably share one mutable list. Nothing between them allows a subset of it to be shown.

The list's shape complicates filtering. A null entry is a header, and the visits after it up to the next null form its section. Dropping non-matching visits from the sequence is not enough. A header whose whole section is filtered out would stay as an empty title row, and two headers could end up next to each other. So the filter has to treat headers as conditional: it keeps a header only when at least one matching visit follows it before the next null.

I don't want to filter the shared list in place. The fragment owns it and would lose the hidden entries. Instead the adapter keeps a second list holding the entries it currently shows, plus the lower-cased query that produced it. A small accessor returns the filtered list when a query is active and the source list otherwise. getItemCount, getItemViewType, the bind code and the click listener all go through that accessor. With no query set the accessor hands back visitsModelArrayList itself, so unfiltered behaviour is exactly today's.

The rebuild walks the source once. A null entry only sets a pending-header flag. A matching visit first adds a null if a header is pending, clears the flag, and then adds itself. Non-matching visits are skipped. A visit that comes before any header keeps its place without a header, as it does today. Matching uses the same "" + getName() and "" + getStatus() conversions the bind code already uses for display, lower-cased with Locale.ROOT, and the query is lowered the same way. The text matched is therefore the text the user sees. If a name is null, the row shows "null" and the query "null" matches it. That is odd but consistent with what is on screen.

Take a source of [null, Alpha/Pending, Beta/Done, null, Gamma/Pending]. Today getItemCount is 5 and the view types are 1, 2, 2, 1, 2. With the query "done" the shown list becomes [null, Beta]: count 2, types 1 and 2. The second header is gone because Gamma does not match. With "  PENDING " the text is trimmed and lowered to "pending", and the shown list is [null, Alpha, null, Gamma], count 4. A query of "zzz" gives an empty list and count 0, with no stray headers. A null or blank query clears both fields and the adapter falls back to the source list, count 5 again.

The harder question is keeping the filtered list current when the fragment changes its list. The fragment probably adds or replaces visits in visitsModelArrayListGlobal and then calls notifyDataSetChanged(). With a filter active, a snapshot taken once would go stale and the new visits would never appear. I register a RecyclerView.AdapterDataObserver in the constructor whose onChanged rebuilds the filtered list whenever a query is set. Callbacks fire synchronously inside notifyDataSetChanged. RecyclerView's own observer probably only marks the data as changed and requests a layout, so the new filtered list is in place before any row is measured or bound again. Whether the order of observer callbacks could ever matter here is worth checking. As far as I can tell, nothing reads positions synchronously in that call.

The observer lets the public filter method stay small. It normalises the text, stores the query or clears both fields, and calls notifyDataSetChanged(). The observer then does the rebuild on the same path a fragment-driven refresh takes, so there is one place where the filtered list is produced. Clearing needs no rebuild because the accessor ignores the stale list once the query is null, and I drop that list anyway.

I considered android.widget.Filter and making the adapter Filterable. A search view could hook into that directly. But Filter runs performFiltering on a worker thread while the fragment may be changing the shared ArrayList on the main thread. That is a data race I would rather not introduce in an adapter that has no synchronisation. Filtering is a single linear pass over a visit list, so doing it synchronously on the caller's thread is simpler and safe.

One edge I am deliberately not covering is fine-grained notifications while a filter is active. If the fragment calls notifyItemInserted or notifyItemRemoved with positions in the source list, those positions do not match the filtered rows, and the observer only rebuilds on the whole-set onChanged. With no filter active the accessor returns the source list, so such calls behave as they do today. I'll document that the filter is rebuilt on data-set changes. Making range notifications filter-aware would need a position mapping and does not belong in this change.

The click path needs one more adjustment because of the filter. After setFilter calls notifyDataSetChanged(), the existing holders report RecyclerView.NO_POSITION until the next layout. A tap in that window would currently call get(-1) and throw. Filtering makes such taps much more likely, since the user is typing while rows are on screen. The listener now reads the position once, returns early on NO_POSITION, and otherwise passes the visit from the shown list. Its comment about reading the position at tap time stays true and now also says the visit comes from the entries currently shown. Without that change a filtered row would hand over whatever visit sits at that index in the full list.

In onBindViewHolder I fetch the visit once from the shown list instead of indexing three times. The behaviour is the same and it is clearer about which list is read. Header holders are still skipped, and the filtered list keeps the rule that nulls only ever map to the title type, so the existing comment holds. The class comment at the top gains a sentence about text filtering and header pruning, the getItemCount comment now speaks of the headers that are shown, and java.util.Locale is the only new import.

The constructor signature, the view types, the holders and visitClick stay as they are, so the fragment's construction line compiles and behaves as before. A test should pin down several things. Headers are pruned exactly as in the examples above. Matching ignores case and trims surrounding spaces. A null or blank query restores the source size. A notifyDataSetChanged after adding a matching visit to the source list while filtered makes it appear. A tap on a holder with NO_POSITION does not reach visitClick.

@@ -3,7 +3,8 @@
  * data row showing name, distance with a "Km" suffix, and status. getItemViewType picks the row
  * kind by a null check, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills in only data rows. Tapping a data row passes the visit at the row's current position to
- * the fragment's visitClick.
+ * the fragment's visitClick. The rows can be narrowed by text matched against name and status;
+ * a header is then shown only when a matching visit follows it before the next header.
  */
 package com.jalrera.overview.adapters;
 
@@ -22,6 +23,7 @@
 import com.jalrera.overview.model.VisitsModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VisitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context = null;
@@ -29,6 +31,14 @@
     private VisitsFragment visitsFragment = null;
     private AppCompatActivity appCompatActivity=null;
     private View viewTop=null;
+    /**
+     * Lower-cased text the rows are narrowed to, or null while every entry is shown.
+     */
+    private String filterQuery = null;
+    /**
+     * Entries shown while filterQuery is set; rebuilt from visitsModelArrayList by applyFilter.
+     */
+    private ArrayList<VisitsModel> filteredVisitsModelArrayList = null;
 
     /**
      * Only compared for equality; onCreateViewHolder treats anything other than VIEW_TYPE_TITLE as
@@ -44,19 +54,30 @@
         this.visitsFragment = visitsFragment;
         this.appCompatActivity = appCompatActivity;
         this.viewTop = viewTop;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Runs inside notifyDataSetChanged, so an active filter is rebuilt from the
+                // current contents of visitsModelArrayList before rows are laid out again.
+                // Item range notifications do not rebuild it.
+                if (filterQuery != null) {
+                    applyFilter();
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // Null header entries are counted too, so the size includes them.
-        return visitsModelArrayList.size();
+        // Null header entries are counted too, so the size includes the headers that are shown.
+        return getShownVisits().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // A null entry marks a header, e.g. the list [null, a, b] gives types 1, 2, 2: one header
         // followed by two data rows.
-        if (visitsModelArrayList.get(position) == null) {
+        if (getShownVisits().get(position) == null) {
             return VIEW_TYPE_TITLE;
         } else {
             return VIEW_TYPE_DATA;
@@ -86,19 +107,75 @@
         // null entry, since nulls always map to the header type.
         if (viewHolder instanceof HolderMeetingDataRow) {
 
-            ((HolderMeetingDataRow) viewHolder).nameTextView.setText("" + visitsModelArrayList.get(viewHolder.getAdapterPosition()).getName());
-            ((HolderMeetingDataRow) viewHolder).kmTextView.setText(visitsModelArrayList.get(viewHolder.getAdapterPosition()).getKm() + "Km");
-            ((HolderMeetingDataRow) viewHolder).statusTextView.setText("" + visitsModelArrayList.get(viewHolder.getAdapterPosition()).getStatus());
+            VisitsModel visitsModel = getShownVisits().get(viewHolder.getAdapterPosition());
+            ((HolderMeetingDataRow) viewHolder).nameTextView.setText("" + visitsModel.getName());
+            ((HolderMeetingDataRow) viewHolder).kmTextView.setText(visitsModel.getKm() + "Km");
+            ((HolderMeetingDataRow) viewHolder).statusTextView.setText("" + visitsModel.getStatus());
             ((HolderMeetingDataRow) viewHolder).linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read when the tap happens, not when the row was bound, so
                     // the visit passed follows the row if items were inserted or removed before it
-                    // after binding.
-                    visitsFragment.visitClick(visitsModelArrayList.get(viewHolder.getAdapterPosition()));
+                    // after binding. It is taken from the entries currently shown, so a filtered
+                    // list passes the visit that is on screen.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is waiting for a relayout after the shown entries changed.
+                        return;
+                    }
+                    visitsFragment.visitClick(getShownVisits().get(position));
                 }
             });
         }
+    }
+
+    /**
+     * Narrows the rows to visits whose name or status contains the given text, ignoring case and
+     * surrounding spaces. A header stays only when at least one matching visit follows it before
+     * the next header. Null or blank text shows every entry again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+            filteredVisitsModelArrayList = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+        }
+        // The observer registered in the constructor rebuilds the filtered entries before any
+        // row is laid out again.
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<VisitsModel> getShownVisits() {
+        if (filterQuery == null || filteredVisitsModelArrayList == null) {
+            return visitsModelArrayList;
+        }
+        return filteredVisitsModelArrayList;
+    }
+
+    private void applyFilter() {
+        ArrayList<VisitsModel> shown = new ArrayList<>();
+        boolean headerPending = false;
+        for (VisitsModel visitsModel : visitsModelArrayList) {
+            if (visitsModel == null) {
+                // Held back until a matching visit shows the section is not empty.
+                headerPending = true;
+            } else if (matchesFilter(visitsModel)) {
+                if (headerPending) {
+                    shown.add(null);
+                    headerPending = false;
+                }
+                shown.add(visitsModel);
+            }
+        }
+        filteredVisitsModelArrayList = shown;
+    }
+
+    private boolean matchesFilter(VisitsModel visitsModel) {
+        // Matches the same text the data row displays for name and status.
+        return ("" + visitsModel.getName()).toLowerCase(Locale.ROOT).contains(filterQuery)
+                || ("" + visitsModel.getStatus()).toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     /**
